When reading the resized animation back into the canvas fails early, the user gets a blank toast with no explanation. That happens when the stored resize file does not pass the GIF signature check, when the file is missing, or when an exception breaks off the read. Only failures that the decoder itself reports come with a message. Every way the read can end should produce a short, localised message (Japanese or English, like the wait text) saying what went wrong. No empty toast should appear. Results that already carry the decoder's message must keep that text.

The task reads resize.gif from private storage in the background and feeds it to GifDecoder through a fixed sequence of steps. It then toasts whatever `message` holds. `message` is set to null at the start of `resizeGif`. It is assigned from `decoder.getMessage(resultCode)` in only two places: after a failing `getMaxSize`, and after `openGif`, whatever that returns. The javadoc on the field says this openly: a failed signature check or an exception leaves it null.

That null goes straight into `Toast.makeText` in `showResult`. Android treats null text as empty, so in those cases the spinner disappears and an empty toast flashes. The user cannot tell whether the resize worked, whether the file was bad, or whether nothing happened. Three paths end this way. The first is `checkSignature` returning nonzero: the branch calls `finish` and returns without touching `message`. The second is `openFileInput("resize.gif")` throwing because the file is not there. The third is any other exception thrown by the decoder or the canvas refresh, which the empty `catch (Exception e) {}` swallows.

The class already has a way to localise a short text: `waitMessages` holds a Japanese and an English string, and `onPreExecute` picks one with `Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1`. I will follow that pattern. I add three more two-element arrays: one for a file that is not a GIF, one for a missing resize file, and one for a read that broke off. I also move the locale test into a small static helper so that the wait text and the new messages choose the language the same way. `onPreExecute` keeps its current behaviour: Japan still gives index 0, everything else gives 1.

For the signature failure I could ask the decoder for text with `decoder.getMessage(resultCode)`, as the `getMaxSize` branch does. The existing code deliberately does not do that after `checkSignature`, and I cannot be sure the decoder has text for those codes; it probably only maps the codes that `getMaxSize` and `openGif` return. Using the task's own string is the safe choice. It also does not change what happens for codes the decoder does handle.

For exceptions I split the catch in two. `openFileInput` declares `FileNotFoundException`, and for a file the app writes itself, "not found" is a distinct, understandable case: the resize file was never written or has already been removed. So that gets its own message, and any other `Exception` gets the generic "could not read" text. `FileNotFoundException` is a subclass of `Exception`, so it must be caught first, and it needs an import from `java.io`. When that exception is thrown, `message` is still null, because it is thrown before anything assigns to it. Even so, both handlers use the same rule: fill in text only if `message` is still null. This matters for the generic handler. If `openGif` succeeded and an exception came later from `CanvasData.refreshBitmaps` or the history sync, `message` already holds the decoder's text. The task says results that already carry the decoder's message keep it, so I do not overwrite it. Overwriting might be more honest in that rare case, but it would change an existing text, and that was not asked for.

I leave `resultCode` handling alone. It still starts at 2 and stays 2 when an exception is thrown early. The switch on 0, 4 and 5 and the canvas reset sequence do not change. I also leave the missing `decoder.finish()` on the exception path as it is. That is a separate concern and outside this change.

In `showResult` I guard the toast with a null check. With the new assignments every known failure path sets `message`, so the guard only matters if `decoder.getMessage` itself returns null for some code. In that case showing nothing is better than an empty toast. `dismissDialog()` still runs first, and `activity.saveLayerButtons()` still runs after every read whether a toast appears or not. The existing comment about that stays true.

Two comments become false and need mending. The field javadoc on `message` must now say which paths set the task's own texts. The header comment says onPostExecute "shows the decoder's message", and that now needs to mention the fallback texts. The statement that a nonzero code from either check calls finish and ends the read stays correct.

Here are two examples. Take an English locale and a resize.gif whose first bytes are not a GIF header, so `checkSignature` returns some nonzero code. Today `decoder.finish()` runs, `message` stays null, and the user sees an empty toast. With the new code, `messageIndex()` returns 1 and `message` becomes "Not a GIF file.", so the toast shows that. Now take a Japanese locale where resize.gif does not exist. Today `openFileInput` throws `FileNotFoundException`, the empty catch swallows it, `resultCode` remains 2, and the toast is blank. With the new code the first handler sets `message` to "リサイズ用のファイルが見つかりません", since the index is 0, and that text is shown.

A successful read is unchanged. `openGif` returns 0, `message` comes from `getMessage(0)`, and the frames are loaded. Neither handler runs, the toast shows the decoder's text exactly as before, and the layer buttons are saved.

A test should pin down the following. A corrupt signature yields the not-GIF text in each locale. A missing file yields the not-found text and leaves the canvas untouched. An exception thrown after `openGif` succeeded keeps the decoder's message instead of replacing it. The wait text still follows the locale as before. The only public surface is the `ResizeGifTask(Context)` constructor, which MainActivity calls with itself, and that does not change. The new arrays are package-level constants, like `waitMessages`.

@@ -4,7 +4,8 @@
  * run in a fixed order: revert, setNewFrameNum, checkSignature, getMaxSize, openGif. A nonzero
  * code from either check calls finish and ends the read. When openGif returns 0, 4 or 5, the
  * loaded frames go to the canvas and the editing state is reset. onPostExecute then dismisses the
- * spinner, shows the decoder's message and saves the layer buttons.
+ * spinner, shows the decoder's message (or the task's own text when the signature check fails, the
+ * file is missing or the read breaks off with an exception) and saves the layer buttons.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 /*
@@ -20,10 +22,15 @@
 */
 public class ResizeGifTask extends AsyncTask implements UiStrings {
     static final String[] waitMessages = {"お待ちください", "Please wait."};
+    // 読み込みに失敗したときのメッセージ
+    static final String[] notGifMessages = {"GIFファイルではありません", "Not a GIF file."};
+    static final String[] noFileMessages = {"リサイズ用のファイルが見つかりません", "The resized image file was not found."};
+    static final String[] readErrorMessages = {"ファイルを読み込めませんでした", "Could not read the resized image."};
     private int resultCode; // 読み込み結果
     /**
-     * Set from decoder.getMessage after getMaxSize or openGif; a failed signature check or an
-     * exception leaves it null.
+     * Set from decoder.getMessage after getMaxSize or openGif. A failed signature check sets
+     * notGifMessages, a missing file sets noFileMessages, and any other exception sets
+     * readErrorMessages unless the decoder's message was already set.
      */
     private String message; // メッセージ
     private Context context; // コンテキスト
@@ -36,6 +43,11 @@
     }
 
     private void dismissDialog() { if (progressDialog != null) progressDialog.dismiss(); }
+
+    // 言語に応じたメッセージの添字 (0: 日本語, 1: 英語)
+    private static int messageIndex() {
+        return Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1;
+    }
 
     // GIFファイルの読み込み
     protected Void resizeGif(Void... args) {
@@ -52,6 +64,8 @@
             resultCode = decoder.checkSignature(); // ヘッダをチェック
             if (resultCode != 0) {
                 decoder.finish();
+                // デコーダのメッセージではなく自前のメッセージを使う
+                message = notGifMessages[messageIndex()];
                 return null;
             }
             resultCode = decoder.getMaxSize(); // Logical Screen Descriptorを読み取る
@@ -81,14 +95,23 @@
                     DotPainterView.resetTool(); // 編集ツールを戻す
                     return null;
             }
-        } catch (Exception e) {}
+        } catch (FileNotFoundException e) {
+            // resize.gif がない
+            if (message == null) message = noFileMessages[messageIndex()];
+        } catch (Exception e) {
+            // 読み込み中の例外 (デコーダのメッセージがあればそれを残す)
+            if (message == null) message = readErrorMessages[messageIndex()];
+        }
         return null;
     }
 
     // onPostExecute
     protected void showResult(Void r) {
         dismissDialog();
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // メッセージがないときは空のトーストを出さない
+        if (message != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
         // The layer buttons are saved after every read, whether it loaded or not.
         activity.saveLayerButtons();
     }
@@ -109,7 +132,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(waitMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
+        progressDialog.setMessage(waitMessages[messageIndex()]);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
